The product chooser keeps the same facts about each row in several places. The key under which a row stores its code and name is spelled out three times as the string form of a view id. Checking the current product goes through the adapter count but reads a separate list. A tap then pulls the code and name back out of the row's text views. The parsed rows should be the single source for display, pre-selection and the returned choice. Behaviour and returned extras must stay exactly as they are.

Right now `fillData` builds a local `templateArray` of maps, one per product that parses cleanly. Each map is keyed by `String.valueOf(R.id.text1)` and `String.valueOf(R.id.text2)`. The same two expressions appear again as the from-keys passed to `SimpleAdapter`, and a third time in the check loop when it reads the code back out of each map. That is one idea, "the key for the code column" and "the key for the name column", written in five spots. Nothing ties them together except that they happen to be typed identically.

The check loop has a second awkwardness. It bounds itself with `listView.getAdapter().getCount()` but indexes `templateArray`. That only works because a `SimpleAdapter` reports the size of the list it was given. The comment in the parsing loop exists to explain this reliance. Iterating the list directly says the same thing without needing the explanation.

The third spot is `onListItemClick`. It ignores the data it already has and instead casts `v.findViewById(R.id.text1)` and `v.findViewById(R.id.text2)` to `TextView` and calls `getText().toString()`. A comment then argues that those views were filled from the map for that position, so the strings must match. That round trip through the view hierarchy is the only reason the class imports `TextView` at all. The map for the tapped row is sitting in the list at `position`, and reading it there is both shorter and obviously correct.

So the plan is to give the two row keys names and keep the row list. I want two private static constants, `ROW_KEY_PRODUCT_CODE` and `ROW_KEY_NAME`, initialised from the view ids as before. They carry the explanatory comment that currently sits inside the parsing loop, about the map key matching the adapter's from-keys so each value binds to the `TextView` with that id. The local `templateArray` becomes a field, `m_Rows`, that `fillData` fills and the click handler reads. The adapter is built from the constants. The check loop walks `m_Rows` by index and compares each row's code directly. The click handler takes `m_Rows.get(position)` and reads both values from it. The `TextView` import goes. So does the local `productArray`, which `fillData` creates and never touches.

I considered keeping the rows as a plain list of parsed `JSONObject`s and building the maps only for the adapter. That would put the JSON field names back in two places, though, and `SimpleAdapter` wants maps anyway. Keeping the maps as the one model means the adapter, the check loop and the click all see exactly the same strings.

I also considered folding the check into the parsing loop by remembering the matching index. `setItemChecked` has to run after `setListAdapter` and `setChoiceMode`, so I would need to carry an index across. With duplicates, the current behaviour is that the last match stays checked. Remembering "the last index seen" gets that right, but it reads worse than a short loop over the list. I leave the loop as a loop.

Edge cases need care around skipped elements. The parsing loop still catches `JSONException` per element. An element that is not an object, or lacks `product_code` or `name`, is dropped before `m_Rows.add`. The `put` of the code happens before `getString(NAME)` can throw, but that partial map is simply discarded, as it is today. Because skipped elements never reach `m_Rows`, list position and row index still agree, and the click lookup stays correct. I keep the parsing comment but point it at `m_Rows` and note that the click handler now relies on that ordering too.

A `ListActivity` list has no header views here, so `position` is the adapter index. If headers were ever added, both this lookup and the existing check loop would need adjusting, which is probably not on the horizon. A row's code can't be null: `getString` either returns a string or throws. So calling `equals` on it remains safe even when `m_ProductCode` is null, which happens when the array extra is present but the code extra is missing.

Take an example array of three elements: code "A1" named "Apple", then an object with only code "B2", then code "C3" named "Cherry". The current code is "C3". Today the second element throws on `getString(NAME)` and is skipped, so `templateArray` holds A1/Apple and C3/Cherry. The adapter count is 2, index 1 matches "C3" and gets checked. Tapping position 0 reads "A1" and "Apple" from the row views, and back then returns those in a RESULT_OK intent. With the new lines, `m_Rows` holds the same two maps and `m_Rows.size()` is 2. Index 1 is checked, and tapping position 0 gives `m_Rows.get(0)`, whose values are "A1" and "Apple". The returned extras are identical.

A second case is an array whose two elements both have code "X". Both the old and new loops check index 0 and then index 1, and single-choice mode leaves index 1 checked. If nothing is tapped, `finish` returns whatever came in, unchanged.

The static constants read `R.id.text1` and `R.id.text2` when the class initialises. In a library module those ids are probably not compile-time constants. They are still assigned when `R.id` initialises, which reading them triggers, so the key strings are the same values the inline expressions produced. The `SimpleAdapter` constructor receives the same from-keys and the same `int[]` of view ids. `finish`, `onKeyDown`, the broadcast receiver, the focus counter and `onCreate`'s handling of the extras are all outside this change. The extra names `PRODUCT_CODE`, `NAME` and `PRODUCT_CODE_ARRAY` stay public and unchanged, so the caller that builds the JSON array and reads back `PRODUCT_CODE` keeps working as before.

For tests, I want an instrumented case that launches the activity with an array containing a malformed element in the middle. It should tap the row after it and assert that the result carries that row's code and name, which pins the position-to-row mapping now that the views are no longer consulted. Another case should pass a code matching two rows and check that `getCheckedItemPosition` is the later one. A third should press back without tapping and assert that the incoming code and name come back with RESULT_OK.

@@ -18,7 +18,6 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,10 +36,19 @@
     public static final String NAME                 = "name";
     public static final int CONNECT_LIST_SECTION = 0;
 
+    /**
+     * Keys of the row maps. The string form of each view id is the map key, matching the
+     * from-keys given to SimpleAdapter, so each value is bound to the TextView with that id.
+     */
+    private static final String ROW_KEY_PRODUCT_CODE = String.valueOf(R.id.text1);
+    private static final String ROW_KEY_NAME         = String.valueOf(R.id.text2);
+
 
     private String m_ProductCode;
     private String m_Name;
     private JSONArray m_ProductCodeArray;
+    // Rows shown by the adapter, in adapter order, so a list position indexes straight into it.
+    private ArrayList<HashMap<String, String>> m_Rows;
     private Application m_p_Application;
     private BroadcastReceiver m_FinishReceiver;
 
@@ -112,31 +120,28 @@
 
 
     private void fillData() {
-        ArrayList<HashMap<String, String>> templateArray = new ArrayList<HashMap<String, String>>();
-        ArrayList<String> productArray = new ArrayList<String>();
+        m_Rows = new ArrayList<HashMap<String, String>>();
 
         // Create the list
         for(int i_index = 0; i_index < m_ProductCodeArray.length(); i_index++) {
             try {
                 // An element that is not an object or lacks either field throws and is skipped, so
-                // templateArray holds exactly the adapter's rows in order, which the check loop
-                // relies on.
+                // m_Rows holds exactly the adapter's rows in order, which the check loop and
+                // onListItemClick rely on.
                 JSONObject jso_product = m_ProductCodeArray.getJSONObject(i_index);
 
                 // Create the list item
                 HashMap<String, String> item = new HashMap<String, String>();
-                // The string form of each view id is the map key, matching the from-keys given to
-                // SimpleAdapter, so each value is bound to the TextView with that id.
-                item.put(String.valueOf(R.id.text1), jso_product.getString(PRODUCT_CODE));
-                item.put(String.valueOf(R.id.text2), jso_product.getString(NAME));
-                templateArray.add(item);
+                item.put(ROW_KEY_PRODUCT_CODE, jso_product.getString(PRODUCT_CODE));
+                item.put(ROW_KEY_NAME, jso_product.getString(NAME));
+                m_Rows.add(item);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         // Show it
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, templateArray, R.layout.list_item_2_choice, new String[]{String.valueOf(R.id.text1), String.valueOf(R.id.text2)}, new int[]{R.id.text1, R.id.text2});
+        SimpleAdapter simpleAdapter = new SimpleAdapter(this, m_Rows, R.layout.list_item_2_choice, new String[]{ROW_KEY_PRODUCT_CODE, ROW_KEY_NAME}, new int[]{R.id.text1, R.id.text2});
         setListAdapter(simpleAdapter);
 
         ListView listView = getListView();
@@ -145,15 +150,9 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Check the item matching the current product code
-        for(int i_index = 0; i_index < listView.getAdapter().getCount(); i_index++) {
-
-            HashMap<String, String> hmap_Item = templateArray.get(i_index);
-
-            // Get the product code
-            String s_ProductCode = hmap_Item.get(String.valueOf(R.id.text1));
-
+        for(int i_index = 0; i_index < m_Rows.size(); i_index++) {
             // Select the item
-            if (s_ProductCode.equals(m_ProductCode))
+            if (m_Rows.get(i_index).get(ROW_KEY_PRODUCT_CODE).equals(m_ProductCode))
                 listView.setItemChecked(i_index, true);
         }
     }
@@ -171,11 +170,10 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // Store the selected product
-        m_ProductCode = ((TextView)v.findViewById(R.id.text1)).getText().toString();
-        // Read from the row's views, which the adapter filled from that product's map, so they
-        // equal its code and name.
-        m_Name = ((TextView)v.findViewById(R.id.text2)).getText().toString();
+        // Store the selected product, taken from the row map the adapter bound at this position
+        HashMap<String, String> hmap_Item = m_Rows.get(position);
+        m_ProductCode = hmap_Item.get(ROW_KEY_PRODUCT_CODE);
+        m_Name = hmap_Item.get(ROW_KEY_NAME);
     }
 
     @Override
